The location picker on the address edit screen ignores the address being edited. Whatever the saved county and sub-area are, the two wheels always open on the seventh district and its first sub-item. Tapping confirm without scrolling therefore silently swaps a correct address for that default, and the change goes out on the next save.

The picker should open on the county and sub-area the form currently holds. It should fall back to today's starting point only when the held county or sub-area is not one of the wheel's entries. Opening and confirming should then leave the address as it was.

When the city label is tapped, the popup builds two fresh wheels. loopView1 gets list_qu and is forced to position 6, and pop_qu is primed with list_qu.get(6). loopView2 gets list_tongzhou at position 0, and pop_huan is primed with its first entry. The confirm handler copies pop_qu and pop_huan straight into arr_quyu_bj and arr_huan_bj, which are what the update request sends as county and country. So the popup's starting state is not neutral: it is a concrete address that replaces the held one on confirm.

Take an address whose Intent extras give county "朝阳区" and country "管庄". Today, opening the picker and tapping confirm right away sets arr_quyu_bj to "通州区" and arr_huan_bj to "六环以内(马驹桥镇部分)", and the label becomes "通州区六环以内(马驹桥镇部分)". A user who only wanted to look at the picker has changed their address. The comment above the inflation even says the picker always starts at the seventh district, so this is how the code is written today rather than an accident of some edge case.

What I want is for both wheels to start at the held pair. The first wheel's index is simply list_qu.indexOf(arr_quyu_bj). The second wheel needs the sub-list belonging to that index, and that is where the present structure gets in the way. The only mapping from a list_qu index to its sub-list lives inside the first wheel's listener, as a sixteen-case switch. Each case repeats the same four statements with a different source list. Case 5 even hands list_haidian itself to the wheel instead of list_ceshi. I can't reuse that switch for the initial state without duplicating it.

So I am pulling the mapping out into a small private method that returns the sub-list for a list_qu index, or null for anything outside 0 to 15. Next to it goes a second method that clears list_ceshi, copies that sub-list in, gives list_ceshi to loopView2, sets its position and primes pop_huan from the same position. The first wheel's listener then shrinks to writing the flag, calling the fill method at position 0, and setting pop_qu, exactly as before. The opening code calls the same fill method with the start district and the start sub-item. Case 5 loses its special treatment, which is harmless: its own comment says list_ceshi held the same entries anyway.

The second thing that has to go is the flag-driven lookup in loopView2's listener. Today it reads the "chengshixuanze" preference. While it is "0" it indexes chushilist, a hand-kept copy of list_tongzhou, on the assumption that the second wheel opened on list_tongzhou. Once the starting district can be anything, that assumption breaks. A 海淀区 address opening on list_haidian and scrolled to index 3 would come back as chushilist.get(3), "玉桥街道", a 通州 entry, instead of "五环到六环之间". Rather than teach the flag about every district, I make list_ceshi back the second wheel from the moment the popup opens. The listener then just reads list_ceshi.get(index). That also removes the Integer.parseInt on a preference string, which would throw on the empty default.

I considered keeping chushilist in play by only preselecting when the held county is 通州区, but that would fix a single district out of sixteen. I also considered writing "1" to the flag at open time and leaving the listener alone. That keeps two code paths where one suffices, and it relies on a flag in a shared preference file just to pick between lists this class owns. The direct lookup is simpler and cannot drift.

I keep the preference writes as they are: "0" when the popup opens and "1" when the first wheel moves. The key sits in the same "Config.ShareTo" file as the session cookie, and the confirm handler still checks getSettingNote("chengshixuanze") against null before committing. Removing the writes would change stored state for no gain here. I likewise leave chushilist and its fill in initlist untouched, since I'm not removing fields merely because nothing here reads them anymore. Only its comment has to change, because it currently claims the wheel indexes it while the flag is "0".

For fallbacks: arr_quyu_bj can be null when the Intent carries no "county" extra, or it can hold text that isn't one of the sixteen entries. ArrayList.indexOf handles null and returns -1 in both cases, and I map any negative result to 6. That keeps today's start district for unknown input. The sub-item works the same way: indexOf(arr_huan_bj) on the start district's list, with -1 mapped to 0. Since the start index is always between 0 and 15 after that mapping, the sub-list lookup at open time never returns null.

list_shunyiqu and list_fangshanqu each contain one entry twice. indexOf picks the first copy, and since the text is identical, pop_huan and the saved value are the same whichever copy is selected. The initlist comment's remark that either copy yields the same text still holds.

Taking the 朝阳区/管庄 example again under the new lines: startQu is 2, and list_chaoyang gives "管庄" at index 3, after "三环到四环之间", "四环到五环之间" and "五环到六环之间". The wheels open there, pop_qu is "朝阳区" and pop_huan is "管庄", so an immediate confirm commits the pair already held. The label does get rewritten from the " 朝阳区 管庄" form to "朝阳区管庄", as any confirm does today, but the values sent on save are unchanged. With a county of "某区" or no extra at all, startQu falls back to 6, startHuan to 0, and the behaviour matches today's exactly.

Ordering matters a little. loopView1's listener is installed after its setInitPosition, as it is now, so I don't expect the initial position to trigger it; the LoopView code probably only fires on user scrolls, as the present code already relies on. For loopView2 I call setNotLoop before the fill, the same order loopView1 already uses (setNotLoop, setItems, setInitPosition). The start indices are plain locals in the onClick switch. The anonymous listeners don't capture them, so they need not be final.

Several comments become false and need mending. They are the list_ceshi field comment about indexing only while the flag is "1", the chushilist comment, the list_qu comment that points at "case i of the first wheel's listener", the block comments around the popup start state and the second wheel's listener, and the initlist comment that ties list_qu's order to that switch. All of them should now point at the extracted mapping method.

A test in the style of the existing flow test, which follows from the address list into this activity, should pin down the following. Launching with county "朝阳区" and country "管庄", opening the picker and confirming leaves arr_quyu_bj and arr_huan_bj at those values. Launching with an unknown county and confirming gives "通州区" and "六环以内(马驹桥镇部分)". After moving the first wheel to index 5 and the second to index 3, the committed sub-area is "五环到六环之间".

@@ -100,9 +100,9 @@
     public int Y;
     private PopupWindow popupWindow;
     /**
-     * Backing list of the second wheel once the first wheel has moved. It is cleared and refilled
+     * Backing list of the second wheel from the moment the popup opens. It is cleared and refilled
      * by copying one district list into it, so clearing it never empties the district lists
-     * themselves. The second wheel's listener indexes into it while the preference flag is "1".
+     * themselves. The second wheel's listener always indexes into it.
      */
     private ArrayList<String> list_ceshi = new ArrayList<String>();
     private LoopView loopView1;
@@ -122,17 +122,16 @@
      */
     String iditems;
     /**
-     * Holds the same seventeen entries, in the same order, as list_tongzhou. The second wheel
-     * opens showing list_tongzhou, so while the flag is still "0" an index from that wheel is
-     * looked up here and gives the item on screen.
+     * Holds the same seventeen entries, in the same order, as list_tongzhou. The wheels no longer
+     * read it, since the second wheel always shows and indexes list_ceshi.
      */
     private ArrayList<String> chushilist = new ArrayList<String>();
 
 
     /**
-     * First-wheel entries, sixteen in all. Index i selects the list copied in case i of the first
-     * wheel's listener, e.g. 0 gives list_dongchengqu and 15 gives list_fangshanqu, so this order
-     * and those cases must change together.
+     * First-wheel entries, sixteen in all. Index i selects the list that sublistForQu returns for
+     * i, e.g. 0 gives list_dongchengqu and 15 gives list_fangshanqu, so this order and those cases
+     * must change together.
      */
     private ArrayList<String> list_qu = new ArrayList<>();
     /**
@@ -279,14 +278,14 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_suozaicity://地址
-                // Resets the wheel flag to "0" before building the popup. Until the first wheel
-                // moves, the second wheel's indexes therefore refer to chushilist; the first
-                // wheel's listener sets the flag to "1".
+                // Writes the wheel flag "0" before building the popup; the first wheel's listener
+                // sets it to "1". The second wheel doesn't read it: every index from that wheel
+                // is looked up in list_ceshi, which always holds the list the wheel shows.
                 saveSettingNote("chengshixuanze", "0");
                 Y = 1;
-                // A new popup view and new wheels are inflated on every open, so the previous
-                // selection isn't kept. The picker always starts at the seventh district and its
-                // first sub-item.
+                // A new popup view and new wheels are inflated on every open. Both wheels start at
+                // the county and sub-area held in arr_quyu_bj and arr_huan_bj, falling back to the
+                // seventh district and its first sub-item when those aren't wheel entries.
                 view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.pop_selected_city, null);
                 LinearLayout ll_popup = (LinearLayout) view
@@ -301,125 +300,25 @@
                 TextView tv_pop_quxiao = (TextView) view.findViewById(R.id.tv_pop_quxiao);
                 loopView1.setNotLoop();
                 loopView1.setItems(list_qu);
-                // Position 6 is the list_qu entry whose sub-list is list_tongzhou (case 6), the
-                // same list the second wheel is given below. Priming pop_qu here, together with
-                // pop_huan below, means a confirm without touching either wheel gives index 6 and
-                // sub-item 0.
-                loopView1.setInitPosition(6);
-                pop_qu = list_qu.get(6);
-                // On each move, marks the flag "1", clears list_ceshi and copies the chosen
-                // district's list into it. The second wheel is then reset to position 0 and
-                // pop_huan to that list's first item, and pop_qu records the district. For
-                // example, index 2 loads list_chaoyang and pop_huan becomes its first element.
+                // Starts at the held county. When it is missing or not one of the list_qu
+                // entries, position 6 is used, whose sub-list is list_tongzhou. Priming pop_qu
+                // here, together with pop_huan below, means a confirm without touching either
+                // wheel sends the starting pair.
+                int startQu = list_qu.indexOf(arr_quyu_bj);
+                if (startQu < 0) {
+                    startQu = 6;
+                }
+                loopView1.setInitPosition(startQu);
+                pop_qu = list_qu.get(startQu);
+                // On each move, marks the flag "1" and loads the chosen district's list into the
+                // second wheel at position 0, so pop_huan becomes that list's first item, and
+                // pop_qu records the district. For example, index 2 loads list_chaoyang and
+                // pop_huan becomes its first element.
                 loopView1.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         saveSettingNote("chengshixuanze", "1");
-                        list_ceshi.clear();
-                        switch (index) {
-                            case 0:
-                                list_ceshi.addAll(list_dongchengqu);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 1:
-                                list_ceshi.addAll(list_xichengqu);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 2:
-                                list_ceshi.addAll(list_chaoyang);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 3:
-                                list_ceshi.addAll(list_fengtai);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 4:
-                                list_ceshi.addAll(list_shijingshan);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 5:
-                                // Here the wheel is given list_haidian itself rather than
-                                // list_ceshi. list_ceshi is filled with the same entries, so the
-                                // second wheel's lookups into list_ceshi still return the item
-                                // shown at that index.
-                                loopView2.setItems(list_haidian);
-                                list_ceshi.addAll(list_haidian);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 6:
-                                list_ceshi.addAll(list_tongzhou);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 7:
-                                list_ceshi.addAll(list_changping);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 8:
-                                list_ceshi.addAll(list_daxing);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 9:
-                                list_ceshi.addAll(list_miyun);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 10:
-                                list_ceshi.addAll(list_pinggu);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 11:
-                                list_ceshi.addAll(list_mentougou);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 12:
-                                list_ceshi.addAll(list_yanqingxian);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 13:
-                                list_ceshi.addAll(list_shunyiqu);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 14:
-                                list_ceshi.addAll(list_huairou);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 15:
-                                list_ceshi.addAll(list_fangshanqu);
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                        }
-                        // Set after the switch, so pop_qu follows the first wheel even though each
-                        // case only sets the sub-item.
+                        fillSecondWheel(index, 0);
                         pop_qu = list_qu.get(index);
                     }
                 });
@@ -431,26 +330,21 @@
                         popupWindow.dismiss();
                     }
                 });
-                // Initial second-wheel contents to match the first wheel's start position 6, with
-                // pop_huan primed to the first sub-item.
-                loopView2.setItems(list_tongzhou);
+                // Initial second-wheel contents match the first wheel's start district. The held
+                // sub-area is selected when that district's list contains it; otherwise the first
+                // sub-item is.
                 loopView2.setNotLoop();
-                loopView2.setInitPosition(0);
-                pop_huan = list_tongzhou.get(0);
-                // Chooses the list to index by the preference flag. "0" means the first wheel
-                // hasn't moved, so the index is read from chushilist, e.g. index 3 gives its
-                // fourth entry. Otherwise it is read from list_ceshi, which holds the current
-                // district's items.
+                int startHuan = sublistForQu(startQu).indexOf(arr_huan_bj);
+                if (startHuan < 0) {
+                    startHuan = 0;
+                }
+                fillSecondWheel(startQu, startHuan);
+                // list_ceshi always backs the second wheel, so the index is read from it
+                // directly, e.g. index 3 gives its fourth entry.
                 loopView2.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        if (getSettingNote("chengshixuanze") != null) {
-                            if (Integer.parseInt(getSettingNote("chengshixuanze")) == 0) {
-                                pop_huan = chushilist.get(index);
-                            } else {
-                                pop_huan = list_ceshi.get(index);
-                            }
-                        }
+                        pop_huan = list_ceshi.get(index);
                     }
                 });
                 // Commits the pending pair to the fields the save request reads, updates the label
@@ -754,8 +648,68 @@
     }
 
     /**
-     * Fills every list in a fixed order. list_qu's order must match cases 0 to 15 of the first
-     * wheel's listener, and chushilist must equal list_tongzhou item by item. list_shunyiqu and
+     * Returns the second-wheel list for entry index of list_qu, e.g. 0 gives list_dongchengqu and
+     * 15 gives list_fangshanqu, or null for any other index. The order must match list_qu.
+     */
+    private ArrayList<String> sublistForQu(int index) {
+        switch (index) {
+            case 0:
+                return list_dongchengqu;
+            case 1:
+                return list_xichengqu;
+            case 2:
+                return list_chaoyang;
+            case 3:
+                return list_fengtai;
+            case 4:
+                return list_shijingshan;
+            case 5:
+                return list_haidian;
+            case 6:
+                return list_tongzhou;
+            case 7:
+                return list_changping;
+            case 8:
+                return list_daxing;
+            case 9:
+                return list_miyun;
+            case 10:
+                return list_pinggu;
+            case 11:
+                return list_mentougou;
+            case 12:
+                return list_yanqingxian;
+            case 13:
+                return list_shunyiqu;
+            case 14:
+                return list_huairou;
+            case 15:
+                return list_fangshanqu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills list_ceshi with the sub-list of list_qu entry quIndex, shows it on the second wheel
+     * at position and primes pop_huan with the item there. An index without a sub-list only
+     * clears list_ceshi.
+     */
+    private void fillSecondWheel(int quIndex, int position) {
+        list_ceshi.clear();
+        ArrayList<String> sub = sublistForQu(quIndex);
+        if (sub == null) {
+            return;
+        }
+        list_ceshi.addAll(sub);
+        loopView2.setItems(list_ceshi);
+        loopView2.setInitPosition(position);
+        pop_huan = list_ceshi.get(position);
+    }
+
+    /**
+     * Fills every list in a fixed order. list_qu's order must match the cases of sublistForQu,
+     * and chushilist must equal list_tongzhou item by item. list_shunyiqu and
      * list_fangshanqu each contain one entry twice. Both copies appear on the wheel, and since
      * lookups are by index either one yields the same text.
      */
